The loading screen shows a static picture for a fixed number of frames before the menu takes over, but gives no sign of how far along it is. On slow devices this looks like a hang. Show a simple progress bar under the loading picture that fills as the screen approaches its handover to the menu, tied to the same frame threshold.

Today `update` counts frames in `this.frames` and, once `this.frames > 21`, copies the hero's map and zone into `Assets` and reinitialises `GridMenu`. `paint` draws the background, then, once `this.frames > 1`, draws `image` centred at `Display2.centerX` and `Display2.screenHeight / 2`, and finally calls `Display2.paintOverlay(g)`. Between the first drawn frame and the handover the picture never changes, so the player cannot tell whether anything is moving. The screen already knows exactly how far it has to go, because the handover point is a frame count, so a progress indicator can be derived from state it already holds.

The first thing I need is one source for that threshold. The literal 21 sits inline in `update`, and a bar in `paint` has to divide by the same number; if the two drift apart, the bar either fills early or never reaches the end. I pull it into a private constant, `HANDOVER_FRAMES`, keep the value at 21, and use it in both methods. It stays private, so nothing outside the class is affected, and the comment about handing over after enough frames stays accurate.

For drawing I keep to the `Graphics` calls that lcdui offers and avoid any new image asset: a thin outline with `drawRect` and a fill with `fillRect`, placed at three quarters of `Display2.screenHeight` so it sits below the centred picture without needing the picture's size. The width is `Display2.centerX`, which is probably half the screen width, centred on `Display2.centerX`. I save `g.getColor()` first and restore it afterwards, since `Display2.paintOverlay(g)` runs straight after and may rely on the current colour. The bar goes inside the existing `this.frames > 1` branch, so it appears at the same moment as the picture and only when `renderX > 0`, exactly like the picture does now.

Edge cases: `this.frames` keeps growing after the handover, because `update` still increments it, so I clamp with `Math.min(this.frames, HANDOVER_FRAMES)` to stop the fill from running past the outline. Frames 0 and 1 draw neither picture nor bar, as before. Integer division means the fill grows in steps, which is fine at this scale. The handover condition is the same comparison against the same value, so timing, the `GridMenu` call and the early return for negative `ex` all stay the same. A test should pin down that the fill width is zero-based, grows monotonically, and equals the inner width exactly at and after the threshold.

For example, with `Display2.centerX` at 120 the bar is 120 wide starting at x 60. At `this.frames` 2 the fill is 119 * 2 / 21 = 11 pixels; today that frame shows only the picture. At `this.frames` 30 the clamp gives 21, so the fill is 119, exactly the inner width of the outline, where an unclamped count would have drawn 170 pixels and spilled past the right edge.

@@ -13,6 +13,10 @@
     private static String suffix;
     public static Image image;
     public static boolean loaded;
+    /** Number of frames shown before control passes to the menu. */
+    private static final int HANDOVER_FRAMES = 21;
+    /** Height in pixels of the progress bar under the loading image. */
+    private static final int PROGRESS_HEIGHT = 4;
 
     static {
         Static.regClass(111);
@@ -60,7 +64,7 @@
         int loadArg = (int) ((loadData << 32) >>> 48);
         int loadKey = (int) ((loadData << 48) >>> 48);
         // After enough frames hand over to the menu.
-        if (this.frames > 21) {
+        if (this.frames > HANDOVER_FRAMES) {
             Assets.mapId = GameMidlet.hero.mapId;
             Assets.zoneId = GameMidlet.hero.zoneId;
             GridMenu.getInstance((short) menuId, menuKey).reinit((char) reinitChar, (short) reinitShort, reinitInt);
@@ -84,6 +88,17 @@
         if (renderX > 0) {
             if (this.frames > 1) {
                 g.drawImage(image, Display2.centerX, Display2.screenHeight / 2, 3);
+                // Progress bar filling up towards the handover to the menu.
+                int barWidth = Display2.centerX;
+                int barX = Display2.centerX - barWidth / 2;
+                int barY = Display2.screenHeight * 3 / 4;
+                int done = Math.min(this.frames, HANDOVER_FRAMES);
+                int oldColor = g.getColor();
+                g.setColor(0x404040);
+                g.drawRect(barX, barY, barWidth, PROGRESS_HEIGHT);
+                g.setColor(0xffffff);
+                g.fillRect(barX + 1, barY + 1, (barWidth - 1) * done / HANDOVER_FRAMES, PROGRESS_HEIGHT - 1);
+                g.setColor(oldColor);
             }
             Display2.paintOverlay(g);
         }
